The list of newly loaded cheques has no way to narrow it down. With many cheques on screen, the only way to find one is to scroll and read every card. The screen should be able to show only the cheques whose client business name, client CUIT, bank or serial contain what the user types. Case should not matter, and a CUIT should match whether it is typed with or without dashes. A blank search should bring the full list back. Taps on a filtered card must still hand the right cheque to the callback.

Right now the adapter keeps one list, mCheckList, which is the caller's own list. The activity builds the adapter with its mCheques and itself as the host. Everything reads that list directly: onBindViewHolder takes mCheckList.get(position), getItemCount returns its size (or 0 when it is null), and getItem, which the view holder's onClick uses to fill mSelectedCheck, reads it too. So every card always appears, and nothing lets the host show only some of them.

The data the user would search by already comes through this adapter. Binding shows the client's razon social, the client's CUIT (formatted through StringHelper.getCuitFormat), the bank and the serial. The client is resolved by casting mContext to ADChequeNuevoActivity and calling getClienteByCuit with the cheque's CUIT. The adapter is therefore the natural place to decide which cheques match a query, because it already knows how to turn a cheque into the text the user sees.

I want to keep the caller's list untouched and add a second list that is only set while a filter is active. When that filtered list is null, the adapter shows mCheckList itself, exactly as now. That matters because the activity probably adds to or clears mCheques and then notifies the adapter. With no filter applied, that flow keeps working unchanged. A small private accessor returns the filtered list when present and mCheckList otherwise. onBindViewHolder, getItemCount and getItem all go through it. Because getItem goes through it, onClick stores the cheque that is actually on the tapped card, not the one at the same index in the full list.

The public entry point takes the query string. It trims it. If the result is empty (or the argument was null), it drops the filtered list and the stored query and notifies. Otherwise it walks mCheckList, keeps the non-null cheques that match, stores that as the filtered list and notifies. A null mCheckList with a non-blank query just yields an empty filtered list. That is consistent with getItemCount treating a null list as empty. I also add a way to clear the filter, a way to re-run the current query, and getters for whether a filter is active, the current query, and the unfiltered count, so the host can show something like a count of matches out of the total.

I considered making the adapter Filterable with an android.widget.Filter. That would be the usual pattern, but its performFiltering runs on a worker thread. Matching here has to call back into the activity through getClienteByCuit, and it has to iterate the activity's own list, which the activity mutates on the main thread. Doing that off the main thread invites races for no real gain, since the list of newly loaded cheques is small. So the matching runs synchronously on the calling thread. The javadoc says so, and it says the filtered list is a snapshot that the host re-runs after changing its data.

Matching is a case-insensitive substring test against the client's razon social, the bank and the serial. Each value is lower-cased with the default locale and skipped when StringHelper.isEmpty says it is empty. The CUIT needs different treatment: the stored value and what the user types may differ only by dashes, dots or spaces. I compare digits only. But stripping digits out of any query would be wrong: a query like "Banco 1" would reduce to "1" and match nearly every CUIT. So the digit comparison only applies when the query consists solely of digits, spaces, dots and dashes. For other queries the CUIT is not considered at all, and a query like "A12" still reaches the serial through the plain text test.

Client resolution now happens in two places, binding and matching, so I pull the cast and the getClienteByCuit call into one private helper. The cast behaviour does not change: another host activity still gets a ClassCastException, and binding still dereferences the returned client directly, as the existing comment demands. In the matching path I do check the client for null before reading it, so an unknown CUIT simply fails to match on client fields and can still match on bank or serial. That check belongs to the new matching code and does not alter binding.

Take cheques with bank "Galicia", serial "A123" and client "Ferreteria Sur" with CUIT "20123456789", plus a second cheque with bank "Nacion", serial "B777" and a client whose CUIT is "30999888777". Today, whatever the user types, both cards stay on screen and getItemCount is 2. With the new code, the query "gal" keeps only the first cheque, because "galicia" contains "gal", and getItemCount becomes 1. The query "20-1234" is CUIT-shaped, reduces to "201234", and again keeps only the first cheque. The query "b7" matches only the second cheque's serial. Tapping the only card left after "b7" makes getLayoutPosition return 0, getItem(0) returns the "B777" cheque from the filtered list, and that is what callbackCall receives. Reading mCheckList.get(0), as today, would have handed over the "A123" cheque.

A query of "   " trims to empty. That clears the filter, and getItemCount goes back to the full size of mCheckList. Re-running the stored query when no filter is active is the same as clearing, which is harmless and still notifies.

getItemViewType returns the position, and every holder is created non-recyclable. Filtering does not change that design. Positions now refer to the shown list, and since holders are never rebound, notifyDataSetChanged after a filter simply creates fresh holders for the rows shown. The comment there stays true as written. The onClick comment I reword so it says the cheque is looked up in the list currently shown.

The class header comment claims the adapter only reads the client's CUIT from the cheque and resolves the client only in onBindViewHolder. Matching also resolves clients through the activity, and it reads the bank and serial, so I extend that comment to describe the filter and where its client lookups happen. The cast comment inside onBindViewHolder moves to the helper, since that is now where the cast lives.

Imports need java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. Everything else the new code calls already appears in the file: StringHelper.isEmpty, the Cheque and Cliente getters, notifyDataSetChanged from RecyclerView.Adapter, or plain String methods.

Nothing in the existing wiring changes. The two-argument constructor is still the only constructor, mCallBack stays a public field with the same interface, and the callback still receives the tapped cheque and view. A host that never calls the filter sees identical behaviour.

A test should pin down several cases. A blank or null query shows the caller's list unchanged. Text matching ignores case across razon social, bank and serial. A dashed CUIT query matches the undashed stored CUIT, while a mixed text query with a digit does not match by CUIT. getItem and onClick follow the filtered positions. A null mCheckList with a query gives zero items without failing.

@@ -1,8 +1,10 @@
 /*
  * Lists newly loaded cheques as cards with the cheque image, the client's business name and
  * formatted CUIT, bank and serial, and forwards taps to mCallBack. Only the client's CUIT is read
- * from the cheque. onBindViewHolder resolves the full client through the hosting
- * ADChequeNuevoActivity, so the adapter must be built with that activity. Both the card's ripple
+ * from the cheque to find its client. onBindViewHolder and the filter resolve the full client
+ * through the hosting ADChequeNuevoActivity, so the adapter must be built with that activity.
+ * The list can be narrowed to the cheques whose client business name, client CUIT, bank or serial
+ * contain a query; positions, getItem and taps then refer to the cheques shown. Both the card's ripple
  * layout and the cheque image are wired to CheckViewHolder.onClick, which stores the tapped cheque
  * in mSelectedCheck and calls onEvent. The View passed on lets the callback tell which of the two
  * was tapped.
@@ -30,7 +32,9 @@
 import com.norlezo.deposito.model.entity.Cliente;
 import com.norlezo.deposito.utils.Constantes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChequeNuevoAdapter extends RecyclerView.Adapter<ChequeNuevoAdapter.CheckViewHolder>{
 
@@ -41,6 +45,12 @@
      */
     private Cheque mSelectedCheck;
     private Activity mContext;
+    /**
+     * Cheques matching mQuery, or null while no filter is applied. While null the adapter shows
+     * mCheckList itself, so changes the activity makes to its list keep showing up as before.
+     */
+    private List<Cheque> mFilteredList;
+    private String mQuery;
 
     // Here we'll execute the callback
     void onEvent(View view) {
@@ -70,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckViewHolder CheckViewHolder, final int position) {
-        Cheque cheque = mCheckList.get(position);
+        Cheque cheque = getDisplayedList().get(position);
 
         if(cheque != null && CheckViewHolder != null) {
             // The image URL is Constantes.PDF_URL followed by the cheque's image name, and the
@@ -83,11 +93,9 @@
                         cheque.getCargado());
             }
 
-            String cuitCliente = cheque.getCliente();
-            // The cast throws ClassCastException for any other host activity. The returned client
-            // is also dereferenced directly, so the lookup must find a client for every cheque's
-            // CUIT.
-            Cliente client = ((ADChequeNuevoActivity)mContext).getClienteByCuit(cuitCliente);
+            // The returned client is dereferenced directly, so the lookup must find a client for
+            // every cheque's CUIT.
+            Cliente client = getCliente(cheque);
             if(!StringHelper.isEmpty(client.getRazon_social())) {
                 CheckViewHolder.txtClienteNombre.setText(client.getRazon_social());
             }
@@ -124,6 +132,100 @@
         }, 1000);
     }
 
+    /**
+     * Shows only the cheques whose client business name, client CUIT, bank or serial contains
+     * the query, ignoring case. A query made only of digits, spaces, dots and dashes is also
+     * compared digit by digit against the client's CUIT, so it matches with or without dashes.
+     * A null or blank query shows the whole list again. Matching runs on the calling thread,
+     * since it resolves clients through the hosting activity, and the result is a snapshot of
+     * the list: call refreshFilter after the list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mFilteredList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        mQuery = trimmed;
+        List<Cheque> result = new ArrayList<>();
+        if (mCheckList != null) {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            String cuitQuery = trimmed.matches("[0-9 .\\-]+") ? onlyDigits(trimmed) : "";
+            for (Cheque cheque : mCheckList) {
+                if (cheque != null && matches(cheque, lowerQuery, cuitQuery)) {
+                    result.add(cheque);
+                }
+            }
+        }
+        mFilteredList = result;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current query again against the list, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    public boolean isFiltered() {
+        return mFilteredList != null;
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Number of cheques in the list, whether or not a filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        if (mCheckList == null) return 0;
+        return mCheckList.size();
+    }
+
+    private List<Cheque> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mCheckList;
+    }
+
+    private boolean matches(Cheque cheque, String lowerQuery, String cuitQuery) {
+        Cliente client = getCliente(cheque);
+        if (client != null) {
+            if (containsIgnoreCase(client.getRazon_social(), lowerQuery)) {
+                return true;
+            }
+            if (!cuitQuery.isEmpty() && !StringHelper.isEmpty(client.getCuit())
+                    && onlyDigits(client.getCuit()).contains(cuitQuery)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(cheque.getBanco(), lowerQuery)
+                || containsIgnoreCase(cheque.getSerie(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return !StringHelper.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private String onlyDigits(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Resolves the cheque's client by its CUIT through the hosting ADChequeNuevoActivity. The
+     * cast throws ClassCastException for any other host activity.
+     */
+    private Cliente getCliente(Cheque cheque) {
+        return ((ADChequeNuevoActivity)mContext).getClienteByCuit(cheque.getCliente());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -132,12 +234,16 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (mCheckList == null) return 0;
-        return mCheckList.size();
-    }
-
+        List<Cheque> list = getDisplayedList();
+        if (list == null) return 0;
+        return list.size();
+    }
+
+    /**
+     * Returns the cheque at the given position among those currently shown.
+     */
     public Cheque getItem(int position){
-        return mCheckList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -174,7 +280,7 @@
         @Override
         public void onClick(View v) {
             // Taps on a holder without a layout position are dropped before the cheque is looked
-            // up.
+            // up in the list currently shown.
             int itemPosition = getLayoutPosition();
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
